The help pages are shown at one fixed text size, and there is no way to change it from the screen. Readers who need larger print have to zoom the whole device, and on small phones some may prefer smaller text so they can see more at once. The help screen should let the reader enlarge, shrink or reset the help text size from its menu, within sensible limits. The chosen size should apply to every help page, including the about page, and should still be in effect the next time help is opened.

Today onCreate sets up the WebView's settings with a single call, setDefaultTextEncodingName("utf-8"), and then picks a raw HTML resource by comparing nameOfActivity with each screen's string resource. Nothing touches the text size, so the page renders at the WebView's default text zoom of 100 percent. The activity has no options menu of its own either. The only controls are the btnVolver button and the system back, and both simply close the screen with a fade.

That leaves a real gap for a screen whose whole job is to be read. The help HTML comes from fixed raw files, so the reader cannot restyle it. The only escape today is the system-wide font or display size, which changes every app to fix one screen. The need sits squarely in this activity's purpose and belongs here, not in the callers. The action bar screen and MainActivity only build an Intent to ActivityHelp and pass the name.

I want the control in the options menu, because I cannot add new widgets to the layout from this class. AppCompatActivity already supports menus built in code with menu.add. I add three items. "A+" and "A-" are shown as actions if there is room, and "100%" resets. There are no new string resources, so the titles are short literals that read the same in any language. Whether this screen actually shows an action bar depends on its theme and layout, which still has to be checked. The title is already changed with setTitle in the "main" branch, so a bar is probably there.

The size itself goes through WebSettings.setTextZoom, which takes a percentage and scales only the text, not the layout. That suits help pages made of paragraphs better than enabling pinch zoom on the whole page. Pinch zoom would make the reader scroll sideways. setTextZoom lets the WebView reflow the text to the screen width.

I keep the range bounded: a minimum of 50, a maximum of 200, a step of 25 and a default of 100, all as private constants beside the fields. One helper, applyTextZoom, clamps any requested value into that range. It sets it on the WebView's settings, stores it, and calls invalidateOptionsMenu so the enabled state of the items is recalculated. changeTextZoom adds the step to the current getTextZoom value and hands the result to applyTextZoom. Keeping the clamp in one place means a repeated tap at either end is harmless.

onPrepareOptionsMenu disables "A+" once the zoom reaches TEXT_ZOOM_MAX and "A-" once it reaches TEXT_ZOOM_MIN. The reader can then see that the limit is reached instead of tapping a control that does nothing. onOptionsItemSelected handles the three ids and returns true for them. Anything else falls through to super.onOptionsItemSelected, so other handling the base class provides, such as an up arrow, is left alone. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they work as switch cases.

For persistence I use a SharedPreferences file private to the app, named by PREFS_HELP, with the key KEY_TEXT_ZOOM. The task says the size should hold across every help page and later visits. Each help page is a fresh ActivityHelp instance, so an instance field or saved instance state would not carry it from one page to another. The DBAdapter opened in onCreate is the wrong home for a display preference. A view setting should not change the database, and nothing else reads that table. I write with apply rather than commit so the tap does not wait on disk.

Reading happens once in onCreate, right after the encoding line and before the page is chosen. settings.setTextZoom(loadTextZoom()) is called there, so whichever branch of the compareTo chain runs, the page is laid out at the stored size from the start. That includes the "main" branch that loads help_main and the fallback that loads help_nohelp, so every page gets the same treatment. loadTextZoom clamps the stored value as well. If a later build narrows the range, an older stored number still cannot push the WebView outside it.

Take the first run as an example. No value is stored yet, so loadTextZoom returns TEXT_ZOOM_DEFAULT, 100. The page looks exactly as it does today, and the only visible difference is the new menu. If the reader taps "A+" once, changeTextZoom computes 100 + 25 = 125. applyTextZoom keeps 125, since it is inside 50 to 200, and sets it on the settings. The text grows at once without reloading, and 125 is stored. Opening help from another screen then starts at 125, where today every page always starts at 100.

A second example tests the upper bound. With 200 stored, the menu opens with "A+" disabled. If a tap arrives anyway, 200 + 25 = 225 is clamped back to 200. The same 200 is stored again, so nothing changes. "100%" always calls applyTextZoom(TEXT_ZOOM_DEFAULT), which brings the page back to today's look and stores 100. From 50, "A-" is disabled in the same way.

The header comment at the top of the class describes what the screen does. I add a short note about the text-size menu and the kept choice after its last sentence, so it stays an accurate summary. The comment on the encoding line stays as it is, because the new setTextZoom call gets its own comment.

The change needs three new imports: android.content.SharedPreferences, android.view.Menu and android.view.MenuItem. MODE_PRIVATE, getSharedPreferences and invalidateOptionsMenu are inherited from the activity, so they need none. For callers nothing changes. They still pass nameOfActivity in the same Intent extra and get the same page. onBackPressed and btnVolver keep their fade, and readTextFromResource is untouched.

A test on this screen should pin down a few things. A fresh install opens at 100. One "A+" gives 125, and it survives finishing and reopening the activity with a different nameOfActivity. The value never goes above 200 or below 50, however many taps arrive, and the matching menu item is disabled at each end. "100%" restores 100. A stored out-of-range value, such as 400 written straight into the preferences, should load as 200.

@@ -4,10 +4,15 @@
  * matching raw HTML resource into a WebView. The name "main" loads the about page and changes the
  * title, and any other name loads a no-help page. Each page is read whole into memory by
  * readTextFromResource before loading, and both the back button and system back close with a fade.
+ * The options menu lets the reader enlarge, shrink or reset the help text size; the chosen size is
+ * stored and applied to every help page, now and on later visits.
  */
 package com.android.codibarres;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,17 @@
 import java.io.InputStream;
 
 public class ActivityHelp extends AppCompatActivity {
+
+    private static final String PREFS_HELP = "help_prefs";
+    private static final String KEY_TEXT_ZOOM = "help_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     private Button btnVolver;
 
@@ -56,6 +72,9 @@
 
         // Only sets the fallback encoding; every load call below also names utf-8 itself.
         settings.setDefaultTextEncodingName("utf-8");
+
+        // Text size chosen by the reader from the menu, shared by every help page.
+        settings.setTextZoom(loadTextZoom());
 
         // compareTo returning 0 means exact string equality, and the first matching branch wins.
         if (nameOfActivity.compareTo(getResources().getString(R.string.activityProductos)) == 0)
@@ -96,11 +115,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+
+    /**
+     * Reads the stored help text size, kept within the allowed range.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void changeTextZoom(int delta) {
+        applyTextZoom(webView.getSettings().getTextZoom() + delta);
+    }
+
+    /**
+     * Clamps the text size, shows it at once, stores it for later help pages and refreshes the menu.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        invalidateOptionsMenu();
+    }
 
     /**
      * Copies the raw resource one byte at a time into memory, then turns the bytes into text with
